The screen for picking commonly used functions only accepts a save when exactly six items are chosen, but it never says how many are chosen at the moment. Users have to count highlighted cells themselves, or press save and learn from the error toast that the number is wrong. Please show the current count against the required six in the action bar from the moment the screen opens, keep it up to date with every tap, and make it stand out in red while saving would be refused. The save rule, its messages and the saved result should stay as they are.

The save branch in handleMenuItem reads the size of selectedList and refuses when it is below six or above six, showing settinglengtherror and leaving the screen open. That is the only point at which the number of chosen items matters to the user, and it comes after they already believe they are done. Nothing in the tap handling reports a total. A tap on an unselected item adds it to selectedList, removes it from unselectedList, flips its flag and swaps the cell's background, and that is all the feedback there is.

The result is a guessing game around an exact target. The toast resource is the same whether the user has too few or too many, so someone with seven chosen and someone with five see the same refusal. The background of each cell does show which ones are chosen, but the user has to go over the grid and add them up, which gets worse if the grid is long enough to scroll.

I want the number itself on screen all the time, and the action bar is the natural home for it, because the save action sits there as well and it stays put while the grid moves. A subtitle in the form of chosen count, slash, required count reads the same in any language. It also needs no new string resource, which keeps the work inside this one class. The title stays free for the name of the screen.

I considered blocking the seventh tap instead. That would change how people work with the grid today: they can currently choose a replacement first and clear an old item afterwards, passing through seven on the way. The present code deliberately applies no limit while tapping, and I have no reason to take that away. Disabling the save action until the count is right would also work, but then pressing it would explain nothing, whereas the toast at least does. So both the free tapping and the toast remain, and the subtitle only informs.

Plain digits are easy to overlook, so I colour the subtitle red whenever the selection is not savable and leave it in the theme's own colour when it is. A ForegroundColorSpan over a SpannableString does this without touching the theme, and setSubtitle takes a CharSequence, so the span can be passed straight in. The colour is only an extra cue: the digits already carry the whole message for someone who cannot tell red apart. How well pure red reads on this app's action bar background still has to be checked on a device.

The colour and the save check must never disagree, or the screen would promise something the save then refuses. I therefore put the condition into one small private method that both of them ask, and give the six a name so that the check and the text shown use the same number. The existing condition, below six or above six, is simply not equal to six, so turning it into a single equality test leaves every outcome of the save unchanged.

Take a user with six items chosen who clears one. Today the cell's background changes and nothing else happens; pressing save finds a size of 5, 5 is below 6, and the toast appears. With the change, the subtitle goes from 6/6 in the normal colour to 5/6 in red as soon as the cell is tapped, and pressing save still produces the same toast. If the user then goes on to choose two others, the subtitle passes through 6/6 and ends at 7/6 in red, which says plainly that one has to go.

Two moments need a refresh. One is in onCreate, once the loaded items have been divided between the two lists, because a count taken any earlier would be zero. The other is at the end of onItemClick, after both branches, so that choosing and clearing are covered by one call. The save path needs none: a refused save leaves the lists as they were, and a successful one closes the screen.

The count comes from selectedList and not from counting flags on the items, since that list is what the save has always measured. Two comments have to follow the change. The one in the tap handler says the six is checked only on save, which stops being the whole truth once the subtitle looks at it too, and the class description should mention the subtitle.

A test should open the screen with a stored list of six selected items and expect the subtitle text 6/6 without a colour span, then tap a selected cell and expect 5/6 with a red span across the full text. Going up to seven should give 7/6, also red. It should also pin down that saving at five and at seven still shows the error and keeps the screen open, and that saving at six still goes through.

@@ -2,12 +2,17 @@
  * Lets the user pick exactly six function items for a grid and saves the choice per VIN. onCreate
  * loads the cached list for the current VIN, or the shared default under the bare key. It splits
  * that list into selectedList and unselectedList by each item's flag and shows the full list in a
- * FunctionGridAdapter. Taps move an item between the two lists and flip its flag. Saving writes
- * the selected items followed by the unselected ones back to the cache.
+ * FunctionGridAdapter. Taps move an item between the two lists and flip its flag. The action bar
+ * subtitle shows how many items are chosen out of the required six, in red while saving would be
+ * refused. Saving writes the selected items followed by the unselected ones back to the cache.
  */
 package com.eltario.dfnapp.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +33,9 @@
  */
 public class UsuallyFuncSettingActivity extends DfnSherlockActivity implements AdapterView.OnItemClickListener
 {
+	// 保存时必须正好选择的项数
+	private static final int REQUIRED_COUNT = 6;
+
 	private DisplayMetrics displayMetrics;
 	private GridView gridView;
 	
@@ -59,9 +67,8 @@
 			}
 			case R.id.action_bar_save:
 			{
-				int size = this.selectedList.size();
 				// 必须正好选择6项
-				if (size < 6 || size > 6)
+				if (!isSelectionComplete())
 				{
 					// Any count other than six, for example five, shows the error and keeps the
 					// screen open.
@@ -130,6 +137,9 @@
 			}
 		}
 
+		// The lists are filled now, so the subtitle starts with the loaded selection.
+		showSelectedCount();
+
 		// 绑定FunctionGridAdapter
 		final FunctionGridAdapter adapter = new FunctionGridAdapter(this, this.displayMetrics, funcItems);
 		// The adapter gets funcItems, whose order stays fixed while the two lists change.
@@ -159,12 +169,36 @@
 		}
 		else
 		{
-			// No limit applies while tapping; the count of six is checked only on save.
+			// No limit applies while tapping; the subtitle only shows the count, and a count
+			// other than six is refused only on save.
 			this.selectedList.add(item);
 			this.unselectedList.remove(item);
 			item.setSelected(true);
 			view.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.login_bt_p));
 		}
 		view.setTag(item);
+		showSelectedCount();
+	}
+
+	/**
+	 * 是否正好选择了要求的项数，只有此时才可以保存
+	 */
+	private boolean isSelectionComplete()
+	{
+		return this.selectedList.size() == REQUIRED_COUNT;
+	}
+
+	/**
+	 * 在Action Bar副标题显示已选择的项数，例如 5/6
+	 */
+	private void showSelectedCount()
+	{
+		SpannableString count = new SpannableString(this.selectedList.size() + "/" + REQUIRED_COUNT);
+		if (!isSelectionComplete())
+		{
+			// 此时保存会被拒绝，用红色提示
+			count.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		this.actionBar.setSubtitle(count);
 	}
 }
